The time rules these tests check are only tried well inside a month. The week cases all fall between March 11 and 17, 2024, the February cases are 2023 and 2024, and the day-back case stays within March. The risky cases are never checked: a week or a day that crosses into another month or year, the century leap-year rule, every month's length, midnight and the last minute of a day. The attendance calendar, leaderboard and pupil records rest on these ranges, so these edges need pinning down wherever the day, week, month or year turns over.

The date checks today sit in two methods, monthAndWeekRanges and dayTexts. Every date they build is in the middle of its month. February's last day is checked for 2024 and 2023. The week is checked from a Wednesday and a Sunday of the same week, March 11 to 17, 2024. getNowBeginMills is checked at 16:45 and getDayAgoTime steps back one day from 00:30 on March 13. The comparison cases all stay within the same month, and getTimeState is checked only at 11:59 and 12:00.

That leaves out the places where such code usually breaks. A Monday-finding routine that only subtracts within the day-of-month field can pass every current case and still give a wrong date when the Monday lies in the previous month or year. The same holds for a day-back routine that does not carry into the month. A leap-year rule written as "divisible by four" passes the 2024/2023 pair and fails for 2100. None of the month lengths other than February is checked at all.

I mean to keep every existing assertion exactly as it is and add cases around them. The one shared aim is the turn-over edges of the date rules. I will not touch the ApiConfig or subscriber tests, since their behaviour is a different subject.

The cheapest way to check all twelve months is a table of the 2023 lengths. A loop then compares getMonthFirstDay and getMonthLastDay against text built with String.format and a two-digit month. Writing twelve literal lines would say the same thing less clearly. In the same loop I also check that each month's last instant comes before the next month's first instant, using 2024 January for December. I deliberately do not assert that they are exactly one second apart. The range end is checked only to the second through the "yyyy-MM-dd HH:mm:ss" pattern in day, and the milliseconds of getMonthLastDay are probably 0 but might be 999.

For February I add the two century cases, 2000 (divisible by 400, leap, ending "2000-02-29 23:59:59") and 2100 (divisible by 100 only, ending "2100-02-28 23:59:59"). Next to the existing 2024/2023 pair they pin the full Gregorian rule. A separate pair checks that December 2024 ends on the 31st and that January 2025 starts on "2025-01-01 00:00:00".

The week cases repeat the same two calls, getThisWeekMonday and getThisWeekSunday, on a Date built from at. A small helper next to day keeps them readable. It takes year, month and day of month, builds the date at 10:00 like the existing cases, and returns the Monday's day text joined to the Sunday's full text with " to ". One assertion then reads as a whole range, such as "2024-03-11 to 2024-03-17 23:59:59". I name the parameter dayOfMonth rather than day so it does not read like the day helper, even though Java would allow it.

With that helper I walk every day from Monday March 11 to Sunday March 17, 2024 and expect that same range each time. This widens the present Wednesday and Sunday checks to the whole week, including the Monday itself. Then I add the crossings. Friday March 1, 2024 belongs to "2024-02-26 to 2024-03-03 23:59:59", a week that holds the leap day. Wednesday January 1, 2025 belongs to "2024-12-30 to 2025-01-05 23:59:59", so its Monday lies in the previous year. Sunday December 31, 2023 belongs to "2023-12-25 to 2023-12-31 23:59:59". Monday January 1, 2024 starts "2024-01-01 to 2024-01-07 23:59:59". I worked the weekdays out from known anchors: January 1, 2024 is a Monday, so December 31, 2023 is a Sunday, February 29, 2024 a Thursday and March 1 a Friday.

For getDayAgoTime the current case is one day back from 00:30 on March 13, giving "2024-03-12". With only that case, stepping back from March 1, 2024 is unchecked. Under the new lines it must give "2024-02-29". The same step from March 1, 2023 must give "2023-02-28", and from January 1, 2024 it must give "2023-12-31". Thirteen days back from March 13, 2024 must land on February 29. March 12 down to March 1 is twelve days, so the thirteenth is the leap day. Zero days back must stay on "2024-03-13".

A time-zone trap decides the hour for these new day-back cases. at builds local time, and the test runs in whatever default zone the machine has. The existing case starts at 00:30, which is harmless for a single day in mid-March. But in a zone that springs forward on March 10, stepping back thirteen times twenty-four hours from 00:30 on March 13 would land at 23:30 on February 28 if the routine probably works in raw milliseconds. That is a false failure. Starting every new day-back case at 12:00 keeps a one-hour shift on the same calendar day. The new cases then test the month and year carry and not the clock change.

For getNowBeginMills I add the first and last minute of a day. 00:00 and 23:59 on March 13 must both give "2024-03-13 00:00:00", and 23:59 on January 1, 2024 must give "2024-01-01 00:00:00". The existing comment says the millisecond form goes through the date text and that the underlying call takes a 0-based month. Those are exactly the places where an off-by-one would show at the start of a year or at the end of a day, so these cases aim there.

In dayTexts the comparison cases get a month crossing and a year crossing. comparisonDate("2024-04-01", "2024-03-31") must be true. comparisonDate("2023-12-31", "2024-01-01") must be false. A comparison that only looks at the day field would get both wrong. stringTimeFormat gets the leap day, "20240229" to "2024/02/29" and "02/29" with argument 1. It also gets a seven-character text, "2018121". The existing comment says a shorter text gives an empty string, and seven digits is the nearest case to the eight-digit boundary. getTimeState gets the two ends of the day, 00:00 as 上午 and 23:59 as 下午, around the existing 11:59/12:00 pair.

The class comment at the top describes what is checked. Its second sentence should now say that the date ranges and day texts are checked where a month, a week or a year turns over, so it stays true. The other comments in the file still hold. The at helper's note about clear() and 1-based months is what makes the new at calls exact to the minute, and the day helper's note about full seconds is why range ends are compared as text.

What these tests pin down is that every range is right at its edges: each month's length, the century leap rule, and weeks, day-backs and comparisons that cross months and years. If TimeUtils probably uses Calendar arithmetic throughout, all of these pass as they stand. If some part does its own field arithmetic, the new cases will show where. Nothing here needs a new import. String.format, arrays and java.util.Date are already in reach, and the Date is written fully qualified as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no server. These are TimeUtils' date ranges and day texts, how ApiConfig
- * picks its base URL, and how the two response stacks turn answers and errors into local status
+ * Checks rules that need no server. These are TimeUtils' date ranges and day texts, also where a
+ * day, a week, a month or a year turns over, how ApiConfig picks its base URL, and how the two
+ * response stacks turn answers and errors into local status
  * codes. Recorder subclasses BaseSubscriber and logs each success or error as one text. answer
  * parses JSON into the HttpResult that both subscribers receive. The ProgressObserver test builds
  * a real activity for that observer and idles the main looper, so work posted to the main thread
@@ -57,6 +58,13 @@
         return TimeUtils.millis2String(millis, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private static String week(int year, int month, int dayOfMonth) {
+        // The week of a date at 10:00, as "<Monday's day> to <Sunday's full end>", so one text
+        // holds the whole range.
+        java.util.Date date = new java.util.Date(at(year, month, dayOfMonth, 10, 0));
+        return day(TimeUtils.getThisWeekMonday(date)).substring(0, 10) + " to " + day(TimeUtils.getThisWeekSunday(date));
+    }
+
     /** Month and week ranges (attendance calendar, leaderboard, pupil records). */
     @Test
     public void monthAndWeekRanges() {
@@ -64,6 +72,9 @@
         assertEquals("2024-02-01 00:00:00", day(TimeUtils.getMonthFirstDay(2024, 2)));
         assertEquals("2024-02-29 23:59:59", day(TimeUtils.getMonthLastDay(2024, 2)));
         assertEquals("2023-02-28 23:59:59", day(TimeUtils.getMonthLastDay(2023, 2)));
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 only and is not.
+        assertEquals("2000-02-29 23:59:59", day(TimeUtils.getMonthLastDay(2000, 2)));
+        assertEquals("2100-02-28 23:59:59", day(TimeUtils.getMonthLastDay(2100, 2)));
         // a Wednesday, and a Sunday, which still belongs to the week of the Monday before
         assertEquals("2024-03-11", day(TimeUtils.getThisWeekMonday(new java.util.Date(at(2024, 3, 13, 10, 0)))).substring(0, 10));
         assertEquals("2024-03-17 23:59:59", day(TimeUtils.getThisWeekSunday(new java.util.Date(at(2024, 3, 13, 10, 0)))));
@@ -71,9 +82,57 @@
         assertEquals("2024-03-17 23:59:59", day(TimeUtils.getThisWeekSunday(new java.util.Date(at(2024, 3, 17, 10, 0)))));
         // getNowBeginMills takes a 0-based month; the millisecond form goes through the date text
         assertEquals("2024-03-13 00:00:00", day(TimeUtils.getNowBeginMills(at(2024, 3, 13, 16, 45))));
+        // The first and the last minute of a day, and the first day of a year, keep their own day.
+        assertEquals("2024-03-13 00:00:00", day(TimeUtils.getNowBeginMills(at(2024, 3, 13, 0, 0))));
+        assertEquals("2024-03-13 00:00:00", day(TimeUtils.getNowBeginMills(at(2024, 3, 13, 23, 59))));
+        assertEquals("2024-01-01 00:00:00", day(TimeUtils.getNowBeginMills(at(2024, 1, 1, 23, 59))));
         // One day back from 00:30 on March 13 lands on March 12; the one-argument millis2String
         // gives the day only.
         assertEquals("2024-03-12", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2024, 3, 13, 0, 30), 1)));
+        // Going back across a month or a year carries into it. These start at noon, so a clock
+        // change in between cannot move the result onto another day.
+        assertEquals("2024-02-29", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2024, 3, 1, 12, 0), 1)));
+        assertEquals("2023-02-28", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2023, 3, 1, 12, 0), 1)));
+        assertEquals("2023-12-31", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2024, 1, 1, 12, 0), 1)));
+        // Thirteen days back from March 13 passes March 1 and lands on the leap day.
+        assertEquals("2024-02-29", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2024, 3, 13, 12, 0), 13)));
+        // Zero days back stays on the same day.
+        assertEquals("2024-03-13", TimeUtils.millis2String(TimeUtils.getDayAgoTime(at(2024, 3, 13, 12, 0), 0)));
+    }
+
+    /** Every month of a common year has its own length, and one month ends before the next begins. */
+    @Test
+    public void everyMonthEndsOnItsLastDay() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            String prefix = String.format("2023-%02d-", month);
+            assertEquals(prefix + "01 00:00:00", day(TimeUtils.getMonthFirstDay(2023, month)));
+            assertEquals(prefix + String.format("%02d", lengths[month - 1]) + " 23:59:59",
+                    day(TimeUtils.getMonthLastDay(2023, month)));
+            // Compared as instants only, since the end is checked to the second, not the millisecond.
+            long next = month == 12 ? TimeUtils.getMonthFirstDay(2024, 1) : TimeUtils.getMonthFirstDay(2023, month + 1);
+            assertTrue(TimeUtils.getMonthLastDay(2023, month) < next);
+        }
+        // December ends in its own year and January starts the next.
+        assertEquals("2024-12-31 23:59:59", day(TimeUtils.getMonthLastDay(2024, 12)));
+        assertEquals("2025-01-01 00:00:00", day(TimeUtils.getMonthFirstDay(2025, 1)));
+    }
+
+    /** A week runs Monday to Sunday, also when it spans two months or two years. */
+    @Test
+    public void weeksAcrossMonthsAndYears() {
+        // Each day from Monday March 11 to Sunday March 17, 2024 gives that same week.
+        for (int dayOfMonth = 11; dayOfMonth <= 17; dayOfMonth++) {
+            assertEquals("2024-03-11 to 2024-03-17 23:59:59", week(2024, 3, dayOfMonth));
+        }
+        // Friday March 1, 2024: the Monday is in February, in the week of the leap day.
+        assertEquals("2024-02-26 to 2024-03-03 23:59:59", week(2024, 3, 1));
+        // Wednesday January 1, 2025: the Monday is still in 2024.
+        assertEquals("2024-12-30 to 2025-01-05 23:59:59", week(2025, 1, 1));
+        // Sunday December 31, 2023 belongs to the week that began on Monday December 25.
+        assertEquals("2023-12-25 to 2023-12-31 23:59:59", week(2023, 12, 31));
+        // Monday January 1, 2024 starts its own week.
+        assertEquals("2024-01-01 to 2024-01-07 23:59:59", week(2024, 1, 1));
     }
 
     /** Day texts: comparison, yyyyMMdd to slashes, morning or afternoon. */
@@ -84,15 +143,25 @@
         assertTrue(TimeUtils.comparisonDate("2024-03-13", "2024-03-13"));
         assertTrue(TimeUtils.comparisonDate("2024-03-14", "2024-03-13"));
         assertFalse(TimeUtils.comparisonDate("2024-03-12", "2024-03-13"));
+        // The whole date counts, not the day alone: across a month and across a year.
+        assertTrue(TimeUtils.comparisonDate("2024-04-01", "2024-03-31"));
+        assertFalse(TimeUtils.comparisonDate("2023-12-31", "2024-01-01"));
         assertFalse(TimeUtils.comparisonDate("13/03/2024", "2024-03-13"));
         // An eight-digit yyyyMMdd gets slashes; argument 1 keeps only MM/dd; a shorter text gives
         // an empty string.
         assertEquals("2018/12/18", TimeUtils.stringTimeFormat("20181218"));
         assertEquals("12/18", TimeUtils.stringTimeFormat("20181218", 1));
         assertEquals("", TimeUtils.stringTimeFormat("2018"));
+        // The leap day keeps its digits, and seven digits are already too short.
+        assertEquals("2024/02/29", TimeUtils.stringTimeFormat("20240229"));
+        assertEquals("02/29", TimeUtils.stringTimeFormat("20240229", 1));
+        assertEquals("", TimeUtils.stringTimeFormat("2018121"));
         assertEquals("上午", TimeUtils.getTimeState(at(2024, 3, 13, 11, 59)));
         // 12:00 exactly is already afternoon.
         assertEquals("下午", TimeUtils.getTimeState(at(2024, 3, 13, 12, 0)));
+        // Midnight is morning and the last minute of the day is afternoon.
+        assertEquals("上午", TimeUtils.getTimeState(at(2024, 3, 13, 0, 0)));
+        assertEquals("下午", TimeUtils.getTimeState(at(2024, 3, 13, 23, 59)));
     }
 
     /** The setting points the app at another server; without it the environment chooses. */
